ResourceSet.GetString returns text for any resource it finds, including resources that do not hold a string. It calls toString on whatever value is stored, so a number comes back as "5" and a byte array comes back as a type-and-hash text. The error path for non-string resources exists but can never be reached. GetString should return only genuine string resources. A name bound to any other value, found exactly or ignoring case, should raise InvalidOperationException with the existing "resource is not a string" message. Callers that need the raw value can still use GetObject.

GetString(String, boolean) looks the name up in Table. When the lookup returns a non-null value, it assigns tableElement.toString() to elementValue. The whole block sits in a try that catches InvalidCastException and rethrows it as InvalidOperationException, using the resource string "InvalidOperation_ResourceNotString_Name". The case-insensitive path works the same way in both branches, the one that builds _caseInsensitiveTable and the one that reuses it. Each branch calls get_Item(Name).toString() inside a try that catches InvalidCastException.

Object.toString never throws InvalidCastException, so those three catch blocks are dead. The intent is clearly that a non-string resource is an error, since the message key says exactly that. In practice every value goes through toString. A resource set holding "Count" bound to an Integer 5 answers GetString("Count") with "5". A resource holding a byte array answers with the array's default text, something like "[B@" followed by a hash. The comment in that block even states the behaviour ("a non-string resource yields its string form"). It still contradicts the error handling written around it. A caller who asks for a string and gets one has no way to tell it got the wrong kind of resource.

I want the check to be an explicit type test. A value that is null or a String passes through unchanged. Anything else throws InvalidOperationException with the same environment.GetResourceString message the dead catches already use, so the exception type and text callers may match on are the ones the code already intended. I considered keeping the try/catch shape and switching to a cast, (String) tableElement. That would throw a ClassCastException from the JDK, not the platform's own InvalidCastException, so the catch would still miss. An instanceof test states the rule directly and needs no exception plumbing.

The same test is needed in three spots, so I'm moving it into a small private helper, AsResourceString, placed right after GetString. While doing that, the duplicated lookup in the two branches of the `_caseInsensitiveTable == null` check collapses. The if now only builds the table when it is missing, and a single lookup follows it for both cases. That isn't a separate cleanup. Both lookups must apply the identical rule, and writing it once keeps them from drifting apart. Building the table is unchanged. It still uses the invariant-culture hash code provider and comparer and still fills from a new enumeration of Reader.

Null handling has to stay exactly as it is. A missing key, or a key whose stored value is null, still gives elementValue null. That still falls through to the ignoreCase check, and from there either returns null or tries the case-insensitive table. Because the helper returns null for null, the `elementValue != null` test and the `!ignoreCase` early return behave as before. A name that matches nothing, exactly or ignoring case, still gives null, so the comment above the final return stays true.

One ordering question matters. If the exact match holds a non-string, the method now throws immediately rather than trying a case-insensitive match that might find a string under different casing. I think that is right. The caller named a resource that exists and isn't a string. Silently substituting a differently-cased neighbour would be surprising, and GetObject would hand back that exact non-string for the same name. The case-insensitive lookup applies the same rule to whatever it finds.

Examples: with Table holding "Title" → "Hello", GetString("TITLE") misses Table, builds the case-insensitive table, and returns "Hello" both before and after. With "Count" → Integer 5, GetString("Count") returns "5" today and throws InvalidOperationException afterwards. GetString("COUNT") currently misses Table, finds 5 in the case-insensitive table, and returns "5". Afterwards it throws as well. GetString("Count", false) throws too, since the exact hit is checked before ignoreCase is even considered.

GetObject is untouched, so the ResourceManager path that calls rs.GetObject(name, true) sees no difference. Subclasses such as ResXResourceSet and RuntimeResourceSet inherit the stricter GetString. That is the behaviour the method always advertised through its error message.

Other places have to stay consistent. The inline comment describing the toString conversion becomes false and goes away. The class comment and the comment on the one-argument GetString overload should say that non-string resources are rejected, since that is what a caller will notice. With the catch blocks gone, nothing in the file refers to InvalidCastException, so its import goes too. InvalidOperationException and environment are still used by the helper.

Tests should pin down several things. A string resource is returned unchanged, both by exact name and by different casing. An Integer or byte array resource makes GetString throw InvalidOperationException, exactly and case-insensitively, while GetObject on the same name still returns the raw value. A missing name still gives null with ignoreCase true or false. Another test should cover calling GetObject first to build the shared case-insensitive table, then GetString on a differently cased name. It should confirm the reuse branch applies the same check as the building branch.

@@ -4,6 +4,8 @@
  * back to a second table. That table is built lazily on the first miss, from a fresh pass over the
  * reader, with invariant-culture case-insensitive hashing and comparison. The reader is passed in
  * directly, wrapped around a stream, or opened from a file path resolved under iNetResources.
+ * GetString only returns resources that hold a string; a name bound to any other value raises
+ * InvalidOperationException, whether it matched exactly or ignoring case.
  * Dispose closes the reader and clears both tables, after which GetObject and GetString throw
  * InvalidOperationException.
  */
@@ -21,7 +23,6 @@
 import system.Globalization.CultureInfo;
 import system.IDisposable;
 import system.IO.Stream;
-import system.InvalidCastException;
 import system.InvalidOperationException;
 import system.Objectpeer;
 import system.Type;
@@ -192,7 +193,8 @@
 
     public String GetString(String Name)
     {
-        // Defaults to ignoring case, as GetObject does.
+        // Defaults to ignoring case, as GetObject does. A resource found under the name that is
+        // not a string raises InvalidOperationException instead of being converted.
         return GetString(Name, true);
     }
 
@@ -207,18 +209,9 @@
         if (Table == null)
             throw new InvalidOperationException("Resource table is closed.");
         
-        try{
-        	Object tableElement = Table.get_Item(Name);
-        	if(tableElement != null) {
-        		// Any value is turned into text with toString, so a non-string resource yields its
-        		// string form.
-        		elementValue =tableElement.toString();
-        	} else {
-        		elementValue = null;
-        	}
-        }catch(InvalidCastException e){
-        	throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_ResourceNotString_Name"));
-        }
+        // A resource stored under the name that does not hold a string is an error rather than
+        // being turned into text, so callers never get a toString form by accident.
+        elementValue = AsResourceString(Table.get_Item(Name));
         
         
         
@@ -235,27 +228,22 @@
             for (IDictionaryEnumerator ide = Reader.GetEnumerator_IResourceReader(); ide.MoveNext_IEnumerator();)
                 _caseInsensitiveTable.Add(ide.get_Key_IDictionaryEnumerator(), ide.get_Value_IDictionaryEnumerator());
             
-            try{
-            	if(_caseInsensitiveTable.get_Item(Name) != null){
-            		caseInsensitiveValue = _caseInsensitiveTable.get_Item(Name).toString();
-            	}
-            }catch (InvalidCastException e){
-            	throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_ResourceNotString_Name"));	
-            }
-        }
-        else
-        {
-        	try{
-            	if(_caseInsensitiveTable.get_Item(Name) != null){
-            		caseInsensitiveValue = _caseInsensitiveTable.get_Item(Name).toString();
-            	}
-            }catch (InvalidCastException e){
-            	throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_ResourceNotString_Name"));	
-            }
-            
-        }
+        }
+        // A case-insensitive match that does not hold a string is rejected just like an exact one.
+        caseInsensitiveValue = AsResourceString(_caseInsensitiveTable.get_Item(Name));
         // Null when the name matches neither exactly nor ignoring case.
         return caseInsensitiveValue;
+    }
+
+    /**
+     * Returns the value as a string, or null when there is none, and throws
+     * InvalidOperationException when a resource exists but does not hold a string.
+     */
+    private String AsResourceString(Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_ResourceNotString_Name"));
     }
 
     protected void ReadResources()
